The amplifier configuration screen always lists configurations in the order it receives them, so someone with many saved configurations has to compare dates row by row to find the one they worked on last. Let the user switch the list to most recently updated first, and back again, with a button in the navigation bar next to refresh. The screen should still open in today's order, and the choice should survive a device rotation. With fewer than two configurations the button should be disabled. Existing callers of the screen must keep working unchanged.

The stateful `AmplifierConfigurationScreen` collects `configurations` and `isRefreshing` from the view model and passes both straight to the stateless overload. Nothing between those two points looks at the order, so the screen presents whatever sequence the view model emits. The navigation bar's `endContent` holds a single refresh button, which means the user has no control over the order either. Each configuration carries an `updatedAt` date, so the information needed for a more useful order is already in the UI model.

I want exactly two orders: the one the view model delivers, and newest `updatedAt` first. A small enum, `SortOrder`, nested next to the other UI models, expresses that better than a Boolean. A call site that reads `SortOrder.MostRecentFirst` explains itself, and a further order could be added later as another case. The sorting goes into the enum as a plain function over a list, so it can be tested without composing anything.

The choice is purely presentational, so I keep it in the stateful composable rather than in `AmplifierConfigurationViewModel`. The view model's job of building the list stays as it is, and it needs no new event. I use `rememberSaveable` instead of `remember`, because plain `remember` loses its value when the activity is recreated and a rotation would silently return the list to its delivered order. An enum value is serializable, so it can be saved without a custom `Saver`.

The stateless overload should keep receiving finished data, so the stateful one sorts the list and hands over the result. The sorted list sits in a `remember` keyed on both `configurations` and the current order. It is recomputed when the view model emits a different list or when the user switches, but not on a recomposition caused only by `isRefreshing`. A refresh that brings in a newer configuration therefore places it correctly while the date order is active.

Take three configurations delivered with `updatedAt` values of 2,000,000, 8,000,000 and 7,900,000 ms. Under the present lines the stateless overload receives them as 2,000,000, 8,000,000, 7,900,000 and has no alternative. Under the new lines the screen opens with that same sequence, because the initial value is `SortOrder.AsListed` and that case returns the list it was given. After one tap the list becomes 8,000,000, 7,900,000, 2,000,000, and a second tap restores the original sequence.

Ties deserve a thought, since two configurations can share the same date. `sortedByDescending` is stable, so entries with equal `updatedAt` keep the relative order in which the view model delivered them. I treat the active configuration like any other entry, so it moves to wherever its date puts it. Pinning it to the top would be a second rule that the date order does not call for, and it would make the sequence harder to predict.

In the navigation bar the new button sits before refresh, with both inside a `Row`. I do not know whether `endContent` lays out several children side by side, and an explicit `Row` makes the question irrelevant. The icon shows the order that a tap switches to: `DateRange` while the list is in delivered order, and `Menu`, with its plain stacked lines, while it is sorted by date. Refresh keeps its painter, its callback and its `enabled = !isRefreshing` condition. The comment above the scaffold speaks of "the toolbar icon", which becomes ambiguous with two icons there, so it has to name the refresh icon.

The sort button is enabled only when `configurations.size > 1`. With an empty list or a single configuration both orders are identical, and a button that visibly does nothing would look broken. I do not tie it to `isRefreshing`, because reordering the entries already on screen does not interfere with loading new ones. Disabling the button does not reset the choice, so if the list shrinks to one entry and grows again, the chosen order still applies.

Compatibility matters on the stateless overload, since `AmplifierConfigurationActivity` calls a composable of this name. The stateful signature does not change at all. The stateless one gains `sortOrder` with a default of `SortOrder.AsListed` and a nullable `onChangeSortOrder` with a default of `null`. The button appears only when that callback is present, so a caller that passes neither gets the same bar as before instead of a button with no effect. Activity code that handles `Command.ShowErrorToast` is not involved.

Tests should pin down the enum first: `AsListed` returns the input sequence, `MostRecentFirst` orders the three dates above as described, equal dates keep their relative order, and calling `toggled()` twice returns to the starting value. A Compose test can then check that the sort button is absent without a callback, is disabled for one configuration, and reports `MostRecentFirst` when tapped from the initial state. A state restoration test on the stateful overload is worth adding as well, because a later switch from `rememberSaveable` to `remember` would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders the amplifier configuration list screen in Compose. The stateful overload collects the
- * view model's configuration list and refresh flag and hands them to the stateless overload. The
+ * view model's configuration list and refresh flag and hands them, with the list in the chosen
+ * sort order, to the stateless overload. The
  * stateless overload builds a scaffold with a navigation bar, a new-configuration button and a
  * lazy list. The list extension adds a header, an empty-state text when there is nothing to show,
  * and one row per configuration whose section shape depends on its position. Only Selectable rows
@@ -13,10 +14,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
@@ -38,6 +43,7 @@
 import io.zalvaro.blaze.R
 import io.zalvaro.blaze.home.settings.amplifierconfiguration.list.AmplifierConfigurationViewModel
 import io.zalvaro.blaze.home.settings.amplifierconfiguration.list.components.AmplifierConfigurationScreen.Configuration
+import io.zalvaro.blaze.home.settings.amplifierconfiguration.list.components.AmplifierConfigurationScreen.SortOrder
 import io.zalvaro.materialgirl.R as DevialetMaterial
 import io.zalvaro.materialgirl.component.DevialetBadge
 import io.zalvaro.materialgirl.component.DevialetBoldButton
@@ -100,6 +106,30 @@
     }
 
     /**
+     * Orders in which the configurations can be shown; AsListed keeps the order of the given list
+     * and MostRecentFirst puts the latest updatedAt at the top.
+     */
+    enum class SortOrder {
+        AsListed,
+        MostRecentFirst;
+
+        /** The other order, so one button can switch back and forth. */
+        fun toggled(): SortOrder = when (this) {
+            AsListed -> MostRecentFirst
+            MostRecentFirst -> AsListed
+        }
+
+        /**
+         * Returns the configurations in this order; the sort is stable, so configurations with
+         * equal dates keep their relative order.
+         */
+        fun sort(configurations: List<Configuration>): List<Configuration> = when (this) {
+            AsListed -> configurations
+            MostRecentFirst -> configurations.sortedByDescending { it.updatedAt }
+        }
+    }
+
+    /**
      * One-off instructions for the screen, as opposed to observed state; ShowErrorToast is the
      * only case.
      */
@@ -109,8 +139,8 @@
 }
 
 /**
- * Stateful entry point that reads from the view model and routes UI events either to it or to the
- * caller's navigation callbacks.
+ * Stateful entry point that reads from the view model, keeps the chosen sort order, and routes the
+ * other UI events either to the view model or to the caller's navigation callbacks.
  */
 @Composable
 fun AmplifierConfigurationScreen(
@@ -124,12 +154,19 @@
     // list only updates while the screen is at least started.
     val configurations by viewModel.configurations.collectAsStateWithLifecycle()
     val isRefreshing by viewModel.isRefreshing.collectAsStateWithLifecycle()
+    // Saveable, so the chosen order survives activity recreation such as a device rotation.
+    val sortOrder = rememberSaveable { mutableStateOf(SortOrder.AsListed) }
+    val sortedConfigurations = remember(configurations, sortOrder.value) {
+        sortOrder.value.sort(configurations)
+    }
 
     // onSelectConfiguration unwraps the UI Selectable, so the caller receives the domain
     // AmplifierConfiguration.Selectable, while refresh goes straight to refreshConfigurationList.
     AmplifierConfigurationScreen(
         modifier = modifier,
-        configurations = configurations,
+        configurations = sortedConfigurations,
+        sortOrder = sortOrder.value,
+        onChangeSortOrder = { sortOrder.value = it },
         isRefreshing = isRefreshing,
         onClickRefresh = viewModel::refreshConfigurationList,
         onClickNewConfiguration = onOpenConfigurator,
@@ -151,6 +188,9 @@
     onClickNewConfiguration: () -> Unit,
     onSelectConfiguration: (Configuration.Selectable) -> Unit,
     onClickBack: () -> Unit,
+    // The order configurations is already in; the sort button only appears with a callback.
+    sortOrder: SortOrder = SortOrder.AsListed,
+    onChangeSortOrder: ((SortOrder) -> Unit)? = null,
 ) {
     // System back is routed to the same callback as the navigation bar's back arrow, so both close
     // the screen the same way.
@@ -159,7 +199,7 @@
     // built once and shared by every row instead of being rebuilt on each recomposition.
     val dateFormat = remember { SimpleDateFormat.getDateTimeInstance() }
 
-    // The refresh flag and callback go to the scaffold as well as to the toolbar icon, which is
+    // The refresh flag and callback go to the scaffold as well as to the refresh icon, which is
     // disabled while isRefreshing is true so a second refresh cannot be started from it.
     DevialetLazyColumnScaffold(
         modifier = modifier,
@@ -176,11 +216,26 @@
                 title = stringResource(R.string.advancedConfigurator_header),
                 onClickBack = onClickBack,
                 endContent = {
-                    DevialetNavigationBar.IconButton(
-                        enabled = !isRefreshing,
-                        painter = rememberVectorPainter(Icons.Default.Refresh),
-                        onClick = onClickRefresh,
-                    )
+                    Row {
+                        if (onChangeSortOrder != null) {
+                            // The icon shows the order that a tap switches to.
+                            DevialetNavigationBar.IconButton(
+                                enabled = configurations.size > 1,
+                                painter = rememberVectorPainter(
+                                    when (sortOrder) {
+                                        SortOrder.AsListed -> Icons.Default.DateRange
+                                        SortOrder.MostRecentFirst -> Icons.Default.Menu
+                                    },
+                                ),
+                                onClick = { onChangeSortOrder(sortOrder.toggled()) },
+                            )
+                        }
+                        DevialetNavigationBar.IconButton(
+                            enabled = !isRefreshing,
+                            painter = rememberVectorPainter(Icons.Default.Refresh),
+                            onClick = onClickRefresh,
+                        )
+                    }
                 },
             )
         },
